When an earlier page of chat history is loaded, messages that cannot be displayed are filtered out after a single request. A stretch of history with few displayable messages therefore gives a short page. If the whole response is filtered out, nothing appears, and the next pull asks for the same stretch again, so everything older is out of reach. Loading should carry on further back until a page is full, history ends, or a small number of requests has produced at least something to show. History must not be marked exhausted while displayable messages are still waiting.

The task makes one call to loadHistory, asking for activity.pageSize * 2 messages that end at endTime. It drops what the activity already holds, then passes the rest through activity.isSendableMessage. Only what passes can be shown. Asking for double the page size is the only allowance for that filter, and nothing checks afterwards whether the allowance was enough.

Take a pageSize of 20 and a response of 40 new messages, none of them sendable. Under the present lines newMessages.size() is 40, so historyExhausted is not set here. avaliableMessages stays empty, start is 0, and the page has nothing in it. The user pulls for history and gets no rows, with no sign that the end has been reached.

What makes this more than a cosmetic gap is where the next attempt begins. As the header comment says, paging starts back from the first text, image, sound or file message in the list. Filtered messages never enter that list, so an empty page leaves the starting point where it was. The activity posts a fresh LoadHistoryTask for the load, so no position survives in the task either. The next pull asks for the same 40 messages and loses them all again.

The remedy I prefer is to keep asking further back within one run, using the oldest timestamp just received as the next endTime. Raising the multiplier from two to something larger would only move the threshold: a longer filtered stretch would still block, and every ordinary load would pay for a bigger response. Remembering a position in the activity would also work, but it spreads paging state over two classes when the response already carries what I need.

The search needs clear stopping rules. A full page ends it, as does a response with fewer new messages than a page, which is the sign of exhausted history that the code already uses. I also cap it at three requests, but only once at least one sendable message has been found. The run is posted through the activity's handler, so it probably occupies the UI thread, and a slightly short page is better than a long pause. Applying the cap to an empty result would bring the dead end back, so an empty page keeps searching.

An uncapped search must be certain to finish. Each further request happens only if the oldest timestamp received is strictly lower than the endTime just used. A response whose messages all sit on that same second cannot move back, so the loop stops there instead of repeating itself. Since oldestTime starts at endTime, a null or empty response also leaves it unmoved, and such a response is already a short one.

Successive responses can overlap, because I do not know whether loadHistory treats endTime as inclusive. The existing historyTime check covers only activity.messages, so a boundary message could come in twice. I therefore compare each message with those gathered by earlier requests too. The comparison stops at the size newMessages had before the current request, so two messages in one response that share a historyTime are both kept, just as they are today.

Exhaustion needs more care than before. Today fewer than 20 new messages means fewer than 20 sendable ones, so trimming can never discard anything when the flag is set. With several requests that no longer holds. Suppose the first response brings 40 new messages with 5 sendable, and the second brings 19, all sendable. That makes 24 candidates, start becomes 4, and the four oldest are left out of the page. Setting historyExhausted at that point would strand them, so the flag now also requires start to be 0.

With the same numbers the present code shows a page of 5 and stops there. The new code shows the newest 20 of the 24 and leaves history open for the remaining four. In the earlier example of 40 filtered messages, a second request starts from the oldest of those 40 timestamps. If it returns 40 messages with 25 sendable, the page holds 20 and the search ends after two requests. A first response that already holds 20 sendable messages still costs exactly one request.

For the structure, I split the finding of the starting time and the request with its duplicate check into two private methods, and run drives them. That keeps the loop readable and leaves the matching code at its present depth. The sort still happens once, after everything is gathered, and it still receives this as its argument. The constructor is untouched, which matters because the activity creates the task with only itself, and MessageTimeComparator keeps a LoadHistoryTask as its owner.

One thing still has to be checked outside this class: resetSendingMessages is now called once per request, so up to several times in a single run. It is already called on every load, so repeating it is probably harmless, but its name suggests a side effect worth confirming. The boundary second deserves a look as well. If endTime is exclusive, messages sharing the oldest second but cut from the response would be missed, though paging by timestamp probably has that limit between pulls already.

Tests should pin down the two examples above, including the endTime passed to the second request and the value of historyExhausted after each. I would add a case with three full responses that yield only a few sendable messages, which must stop at three, and one where the first three yield none, which must go on to a fourth. An overlapping boundary message should appear once. A response stuck on a single second should end the run without marking history exhausted, provided it held at least a page of new messages.

@@ -1,7 +1,8 @@
 /*
  * Loads an earlier page of history into the activity's list. Paging starts back from the first
  * text, image, sound or file message. Messages already held, matched by historyTime, are dropped;
- * the sendable ones are sorted by time, and only the newest page is kept. Time markers are
+ * the sendable ones are sorted by time, and only the newest page is kept. When a request leaves
+ * too few sendable messages for a page, older history is requested as well. Time markers are
  * recorded, then the page goes in front of the existing list.
  */
 package com.velrivex.common.news.chat;
@@ -14,14 +15,16 @@
 
 class LoadHistoryTask implements Runnable {
 
+	// Limit on the requests made for one page, applied once there is something to show.
+	private static final int MAX_REQUESTS = 3;
+
 	final ChatActivity activity;
 
 	LoadHistoryTask(ChatActivity activity) {
 		this.activity = activity;
 	}
 
-	@Override
-	public void run() {
+	private long findEndTime() {
 		// With no matching message, the page ends at the current time in seconds.
 		long endTime = System.currentTimeMillis() / 1000;
 		for (ChatMessage message : activity.messages) {
@@ -30,12 +33,25 @@
 				break;
 			}
 		}
+		return endTime;
+	}
+
+	// Adds the messages not seen yet to newMessages and returns the oldest timestamp received.
+	private long requestMessages(long endTime, ArrayList<ChatMessage> newMessages) {
+		long oldestTime = endTime;
+		int oldSize = newMessages.size();
 		// Asks for up to twice the page size, and later steps trim the result to one page.
 		ArrayList<ChatMessage> allMessages = ImClient.resetSendingMessages().loadHistory(activity.receiverId, "client", endTime, activity.pageSize * 2);
-		ArrayList<ChatMessage> newMessages = new ArrayList();
 		if (allMessages != null && allMessages.size() > 0) {
 			for (ChatMessage message : allMessages) {
+				oldestTime = Math.min(oldestTime, message.timestamp);
 				boolean contain = false;
+				// Responses may overlap, so messages from earlier requests are checked too.
+				for (int i = 0; i < oldSize; ++i) {
+					if (message.historyTime == newMessages.get(i).historyTime) {
+						contain = true;
+					}
+				}
 				for (ChatMessage m : activity.messages) {
 					if (message.historyTime == m.historyTime) {
 						contain = true;
@@ -46,27 +62,48 @@
 				}
 			}
 		}
-		if (newMessages.size() > 0) {
-			// Fewer new messages than a page marks history as exhausted, but the page is still
-			// shown.
-			if (newMessages.size() < activity.pageSize) {
-				activity.historyExhausted = true;
-			}
-			ArrayList<ChatMessage> avaliableMessages = new ArrayList();
-			int len = newMessages.size();
-			for (int i = 0; i < len; ++i) {
+		return oldestTime;
+	}
+
+	@Override
+	public void run() {
+		long endTime = findEndTime();
+		ArrayList<ChatMessage> newMessages = new ArrayList();
+		ArrayList<ChatMessage> avaliableMessages = new ArrayList();
+		boolean reachedStart = false;
+		boolean searching = true;
+		int requests = 0;
+		while (searching) {
+			int oldSize = newMessages.size();
+			long oldestTime = requestMessages(endTime, newMessages);
+			++requests;
+			for (int i = oldSize; i < newMessages.size(); ++i) {
 				ChatMessage message = newMessages.get(i);
 				if (activity.isSendableMessage(message)) {
 					avaliableMessages.add(message);
 				}
 			}
+			// Fewer new messages than a page means that the start of history is reached.
+			reachedStart = newMessages.size() - oldSize < activity.pageSize;
+			// An empty page keeps searching, or the next load would begin at the same place.
+			boolean enough = avaliableMessages.size() >= activity.pageSize
+					|| (requests >= MAX_REQUESTS && avaliableMessages.size() > 0);
+			// Without an older timestamp, another request would only repeat this one.
+			searching = !reachedStart && !enough && oldestTime < endTime;
+			endTime = oldestTime;
+		}
+		if (newMessages.size() > 0) {
 			Collections.sort(avaliableMessages, new MessageTimeComparator(this));
 			// keep at most one page of the newest messages
 			ArrayList<ChatMessage> messages = new ArrayList();
-			len = avaliableMessages.size();
+			int len = avaliableMessages.size();
 			// Example: pageSize 20 and 35 sendable messages give start 15, keeping indexes 15 to
 			// 34.
 			int start = avaliableMessages.size() < activity.pageSize ? 0 : avaliableMessages.size() - activity.pageSize;
+			// Trimmed messages are left for the next load, so history is not exhausted then.
+			if (reachedStart && start == 0) {
+				activity.historyExhausted = true;
+			}
 			for (int i = start; i < len; ++i) {
 				messages.add(avaliableMessages.get(i));
 			}
